Several of the app's flow tests only prove that a flow succeeds, not that it holds back when its condition isn't met. A news reader that paid without any scrolling, or a main page that closed on the first back press, would still pass. So would a push alert that stays open after OK, or an icon reset that leaves the old alias enabled. Nothing covers asking to show a rewarded ad that was never loaded. Please cover these cases without weakening any existing check, so that such regressions fail a test.

These tests drive whole flows, and most of them stop once the happy result appears. That leaves a blind spot: when a flow has a condition, a test that always meets the condition can't tell whether the app checks it. I want each affected flow to have a case where the condition is missing, or an assertion on the half of the outcome that goes unchecked today.

The news reader is the clearest case. `newsReaderRewardsAfterScrollAndTime` sets a reward of 3 hearts, opens an article with `rewardSec` of 1, scrolls to 800 of 1000 pixels and waits for the result. Its comments say the reward has two halves, scroll and time. But the test always scrolls, so a reader that paid on time alone would produce the same result extra and the same toast.

The missing case is the same article with the same config and no scroll. The intent, the stored user and the forced height of the web view have to match between both tests, otherwise a difference in setup could explain the missing reward. So I move that setup into a private `openNews` that returns the activity and its web view, in the same `Pair` style as `main`. The existing test keeps its scroll, its wait and its value of 3. Its scroll comment says the height was set "above", which would no longer be accurate, so it now points at `openNews`.

An absence can't be awaited, so the unscrolled test has to let enough time pass. I don't want it to depend on which clock the reader uses for its timed half. Under Robolectric the looper's clock moves only when it is told to, while a background timer runs on real time. Four rounds of a 500 ms sleep, each followed by 500 ms of `idleFor`, advance both clocks by about two seconds, twice the `rewardSec` of 1. Idling the looper alone could miss a real-time timer, and sleeping alone could miss a posted one.

After that, the test requires that the result code is not `RESULT_OK` and that the latest toast doesn't start with "3 ". I use `assertNotEquals` on the code because the existing wait treats `RESULT_OK` as the sign of a granted reward, and that is exactly what must not happen. The toast check accepts having no toast at all, since `getTextOfLatestToast` may return null. Take a reader that ignores scrolling: the present test still reads 3 and passes, while the new one finds `RESULT_OK` and fails.

I considered scrolling at the end of the unscrolled test and expecting the reward to arrive late. That would also pin whether the reader checks its condition again after the timer has run out. It is probably how it works, but I can't confirm it from the test, and it is a separate question. The two tests sharing one setup already isolate the scroll as the deciding difference.

The push alert has a simpler gap. `pushAlertWithoutALinkClosesOnOk` promises in its name that the alert closes, yet after clicking OK it only checks that no activity was started. An alert whose OK button did nothing would pass. I add a wait for `alert.isFinishing` ahead of that check. Waiting is safer than an immediate assertion, because the closing may go through a posted dismiss callback. It also makes the existing null check on `nextStartedActivity` stricter, because anything started on the way to closing has happened by then.

For the launcher icon, the reset case checks only that `Default` is enabled again. Follow `Icon03` through the test: the change action enables it, and the reset is sent. If the receiver forgot to turn `Icon03` off, it would still be at `COMPONENT_ENABLED_STATE_ENABLED` while `Default` was enabled too, and the present assertion would accept that. On a device, two enabled aliases would probably mean two launcher entries.

So after the reset I also require that `Icon03` is not enabled. I don't demand `COMPONENT_ENABLED_STATE_DISABLED`, because a receiver could equally put the alias back to its manifest state, and the test shouldn't choose between the two. What matters to the user is that the old icon isn't left switched on beside the default one.

For rewarded ads there is a check that a second SHOW fails after the ad has been used up. An ad that was never loaded is a different starting state, and the app might reach it by another path. The new test logs in as user 42 the way `mainWithAdLoaded` does, skips LOAD and asks for SHOW on `GOLD_HEART`. The page should receive `javascript:G('RESPONSE_SHOW_FAILED', 'GOLD_HEART')`, and `isVideoRewardFlowActive` should be false. The second part matters because a flag left on could keep the back button blocked after a show that never happened.

I keep the login and looper idling in that test, even though they repeat two lines of the helper, so that the missing LOAD is the only difference from a normal show. I use only the `GOLD_HEART` type, whose failure answer is already asserted after the ad is used up. The LevelPlay type probably answers in the same way, but I'd want to check that before pinning it.

The exit path has the same weakness as the news reader. `secondBackPressOnMainPageShowsExitInterstitial` presses back twice, idles for two seconds and expects the activity to be finishing. If the first press alone ended the activity, `isFinishing` would be true at the end either way, and the test would pass. With an assertion between the two presses, that app fails at once, while an app that waits for the second press still passes.

That assertion covers only an immediate exit, so a separate test presses back once, gives the looper the same two seconds and requires the activity to still be open. It catches an exit that the first press schedules for later. Both tests need the close-ad setting switched on before the activity is built, and the history entry at the vote page, so I put that setup in `mainOnVotePage`. I don't test two presses spaced far apart, because the length of the allowed window isn't something these tests establish, and a guessed number would be a poor contract.

All of this stays on the test side, and every existing assertion keeps its expected value. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The unscrolled news test costs about two seconds of real time, which I accept as the price of checking an absence. If one of the new cases fails when it first runs, I'd treat it as a question about the app's behaviour and look there before touching the assertion.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,23 +75,31 @@
         return activity to bridge
     }
 
-    @Test
-    fun newsReaderRewardsAfterScrollAndTime() {
-        // The host's reward per news article read; the 3 asserted in the result extra and in the
-        // toast comes from here.
-        host.heartsPerNews(3)
+    /**
+     * The news reader opened by user 42 on one article, with its web view. The view is 1000 pixels
+     * high and not scrolled yet, so each test decides whether the scroll happens.
+     */
+    private fun openNews(): Pair<NewsActivity, android.webkit.WebView> {
         AppPreferences.prefs.edit().putLong("USER_IDX", 42L).apply()
         // The extras carry the article as JSON and a config whose rewardSec of 1 keeps the timed
         // part of the reward short.
         val intent = Intent(app, NewsActivity::class.java)
             .putExtra("com.brarorio.android.extra.NEWS_DATA", """{"idx":9,"link":"https://news.example/9","title":"T"}""")
             .putExtra("com.brarorio.android.extra.NEWS_CONFIG", """{"rewardSec":1}""")
-        val controller = Robolectric.buildActivity(NewsActivity::class.java, intent).setup()
-        val news = controller.get()
+        val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
         val webView = news.findViewById<android.webkit.WebView>(R.id.web_view)
         // Robolectric's WebView never takes a frame from layout(); give it the height a laid-out page has.
         org.robolectric.util.ReflectionHelpers.setField(webView, "mBottom", 1000)
-        // Scrolling to 800 of the 1000 pixels set above meets the scroll half of the reward's
+        return news to webView
+    }
+
+    @Test
+    fun newsReaderRewardsAfterScrollAndTime() {
+        // The host's reward per news article read; the 3 asserted in the result extra and in the
+        // toast comes from here.
+        host.heartsPerNews(3)
+        val (news, webView) = openNews()
+        // Scrolling to 800 of the 1000 pixels set by openNews meets the scroll half of the reward's
         // condition; the other half is the time.
         webView.scrollTo(0, 800)
         // Either a finishing activity or an OK result ends the wait, because the result is set
@@ -99,6 +108,22 @@
         assertEquals(3L, shadowOf(news).resultIntent.getLongExtra("com.brarorio.android.extra.EXTRA_NEWS_REWARD_HEART", 0))
         // Retrofit hands the answer on the main looper, where the reward's toast can show.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("3 ") == true }
+    }
+
+    @Test
+    fun newsReaderWithoutScrollEarnsNothing() {
+        // The host would grant the same 3 hearts, so only the missing scroll can hold them back.
+        host.heartsPerNews(3)
+        val (news, _) = openNews()
+        // Two seconds on the real clock and on the looper's, twice the rewardSec of 1, so the time
+        // half is met whichever clock counts it.
+        repeat(4) {
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        // An OK result is the sign of a granted reward, and the toast announces its hearts.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(news).resultCode)
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("3 ") == true)
     }
 
     @Test
@@ -133,6 +158,8 @@
         // clicked.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content)
             .findViewWithTag<android.view.View>(DialogInterface.BUTTON_POSITIVE).performClick()
+        // OK closes the alert's activity too, not only the dialog on it.
+        waitFor { alert.isFinishing }
         // With no link, OK starts nothing.
         assertEquals(null, shadowOf(alert).nextStartedActivity)
     }
@@ -161,6 +188,10 @@
             pm.getComponentEnabledSetting(ComponentName(app, "com.brarorio.android.activity.Default")))
         // The reset action carries no extra.
         IconChangeReceiver().onReceive(app, Intent("com.brarorio.android.RESET_CHANGE_ICON"))
+        // The alias enabled by the change must not stay on beside Default. How it is turned off is
+        // the receiver's choice, so only ENABLED is ruled out.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            pm.getComponentEnabledSetting(ComponentName(app, "com.brarorio.android.activity.Icon03")))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             pm.getComponentEnabledSetting(ComponentName(app, "com.brarorio.android.activity.Default")))
     }
@@ -257,6 +288,19 @@
     }
 
     @Test
+    fun rewardedAdShownBeforeItsLoadFails() {
+        val (activity, bridge) = main()
+        val page = shadowOf(activity.webView)
+        // Logged in as for a normal show, so the missing LOAD is the only difference.
+        bridge.logCat("42")
+        shadowOf(Looper.getMainLooper()).idle()
+        bridge.requestAds("GOLD_HEART", "SHOW", "42", "r-1")
+        waitFor { page.lastLoadedUrl == "javascript:G('RESPONSE_SHOW_FAILED', 'GOLD_HEART')" }
+        // No ad came up, so the back button must stay free.
+        assertFalse(activity.isVideoRewardFlowActive())
+    }
+
+    @Test
     fun levelPlayRewardedAdReportsItsShowOnce() {
         val (activity, bridge) = mainWithAdLoaded("GOLD_HEART_LEVELPLAY")
         val page = shadowOf(activity.webView)
@@ -269,15 +313,32 @@
         assertEquals(1, analytics.loggedEvents.count { it.name == "show_ads_succeed" })
     }
 
-    @Test
-    fun secondBackPressOnMainPageShowsExitInterstitial() {
-        // Set before the activity is built, so the exit path checked here runs with this setting
-        // on.
+    /** The main activity at the main vote page with closeAdsSetting on, where the exit path starts. */
+    private fun mainOnVotePage(): MainActivity {
+        // Set before the activity is built, so the exit path runs with this setting on.
         AppPreferences.closeAdsSetting = true
         val (activity, _) = main()
         // A history entry at the main vote page, so the back presses are taken there.
         shadowOf(activity.webView).pushEntryToHistory("https://app.example/app/main/vote")
+        return activity
+    }
+
+    @Test
+    fun oneBackPressOnMainPageKeepsTheAppOpen() {
+        val activity = mainOnVotePage()
         activity.onBackPressed()
+        // The same two seconds the two-press test allows, so an exit posted by the first press
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressOnMainPageShowsExitInterstitial() {
+        val activity = mainOnVotePage()
+        activity.onBackPressed()
+        // Only the second press may end the activity.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // Two seconds of looper time let the work posted by the presses run before finishing is
         // checked.
